A ColorBlend made with the no-argument constructor stops being a set of pairs as soon as only one of its arrays is set. Give it three colors and it still reports one position; give it three positions and it still reports one color. Code that walks one array and indexes the other then runs off the end. On such a blend, an array nobody has set yet should match the length of the one that was set. Arrays a caller supplies must be kept exactly as given, and blends built from a count should behave as they do now.

ColorBlend exists to hold colors and positions that belong together index by index. The no-argument constructor starts with one color and one position, which is consistent. The setters break that: setColors checks for null and stores the array, setPositions does the same, and neither looks at the other field. Until the second setter is called, the blend holds an array the caller chose beside a one-entry array left over from construction.

That matters because readers treat the arrays as parallel. I know of code in the pdf content package that sizes a working array from getColors().length and reads getPositions() by index, probably in the same loop. On a half-set blend such a read goes out of bounds, and the failure shows up far from the place where the blend was left incomplete.

Take a default blend and call setColors with black, white and black. Today getColors() has length 3 and getPositions() is still the single value 0, so reading position 1 throws an ArrayIndexOutOfBoundsException. With the new lines, positions becomes 0, 0, 0. The other way round, setPositions with 0, 0.5 and 1 leaves one color today; afterwards there are three, the original one plus two made with new Color().

The obvious alternative is to reject a mismatched length in the setters. That cannot work, because going from one pair of arrays to a pair of another length takes two calls, and the first always leaves a temporary mismatch. The brush serializers also start from an empty constructor and fill in what they read, so a strict check would break ordinary loading. Resizing whichever array was not just passed in is no better: it would overwrite something a caller had deliberately supplied. So I need to know which arrays are still the constructor's own. Two private booleans, defaultColors and defaultPositions, record that; each setter clears its own flag and resizes the other array only while that one's flag is set.

For the filler values I follow what the class already hands out. A blend built from a count starts with a new float[count], all zeros, so added positions are 0 as well. Spreading them evenly from 0 to 1 is tempting, but it would invent a gradient nobody asked for and make the two constructors disagree about what an unset position is. Added colors use the no-argument Color constructor, just like the default entry; a plain Arrays.copyOf would leave nulls there, so a small helper fills the tail.

I leave the count constructor's behaviour alone. A caller who passes a count has chosen the size, and there is a renderer that builds a blend by count, sets the positions from another brush and then writes colors into getColors() by index. If those positions were ever shorter than the count, shrinking the color array would turn a working write into an exception. The flags are false by default, so that constructor needs no new statement, only a sentence in its comment saying that neither array is resized later.

A few edge cases follow from this. An empty array passed to one setter empties the other array if it is still a default, which is the same shape a count of zero gives. Setting both arrays, in either order, ends with exactly the two references passed in, so a mismatch the caller supplies explicitly still stands. If someone writes into the default array through a getter and then sets the other one, the copy keeps the values that still fit, but an array reference fetched earlier no longer belongs to the blend once a resize has happened. I accept that, since the alternative is the wrong length.

A half-set default blend will also compare and hash differently, because equality goes by array contents. Two colors set on a default blend now equal a blend built from a count of two and given the same colors, which seems right. If such a blend is serialized, its arrays are written with matching lengths; the layout should not change, since the serializers write the two arrays themselves. The class carries SerializableAttribute, so it is still worth checking that nothing walks its private fields and picks up the booleans.

Tests should pin down both directions on a default blend: three colors giving three zero positions, and three positions giving three non-null colors with the first one preserved. They should also assert that setting both arrays returns the same references in either order, that an empty array empties its default partner, that a second setColors with a different length does not touch supplied positions, and that a blend built from a count keeps its other array at the original length. The comment at the top of the source describes the setters as plain stores, so it needs to mention the resizing too.

@@ -1,7 +1,9 @@
 /*
  * Pairs an array of colors with an array of float positions, in the same shape as Blend but with
- * Color entries. The setters reject only null and store the new array by reference. equals and
- * hashCode go by array contents, so Color's own equals decides whether two entries match.
+ * Color entries. The setters reject only null and store the new array by reference. On a blend
+ * from the no-argument constructor, an array that has not been set yet is resized to the length
+ * of the one that has, so the two stay paired. equals and hashCode go by array contents, so
+ * Color's own equals decides whether two entries match.
  */
 package com.belvovio.editor.internal.c.a.i;
 
@@ -18,12 +20,18 @@
 public final class ColorBlend {
     private Color[] colors;
     private float[] positions;
+    // Set only by the no-argument constructor, and cleared once a caller supplies the array. A
+    // default array follows the length of the other one.
+    private boolean defaultColors;
+    private boolean defaultPositions;
 
     public ColorBlend() {
         // The default blend has one entry: a Color built by its no-argument constructor, at
         // position 0.
         this.colors = new Color[]{new Color()};
         this.positions = new float[1];
+        this.defaultColors = true;
+        this.defaultPositions = true;
     }
 
     public ColorBlend(int count) {
@@ -32,7 +40,8 @@
         }
 
         // The color array is made through the ArrayHelper2 helpers for the Color type and cast
-        // back to Color[]. A count of zero gives two empty arrays.
+        // back to Color[]. A count of zero gives two empty arrays. The caller has chosen the size
+        // here, so neither array counts as a default and neither is resized later.
         this.colors = ((Color[]) ArrayHelper2.toJavaArray(
                 ArrayHelper2.createInstance(TypeHelper.typeOf(Color.class), count)));
         this.positions = new float[count];
@@ -47,6 +56,11 @@
             throw new ArgumentNullException("value");
         }
         this.colors = value;
+        this.defaultColors = false;
+        if (this.defaultPositions && this.positions.length != value.length) {
+            // Added entries sit at position 0, as they do in a blend built from a count.
+            this.positions = Arrays.copyOf(this.positions, value.length);
+        }
     }
 
     public float[] getPositions() {
@@ -58,6 +72,20 @@
             throw new ArgumentNullException("value");
         }
         this.positions = value;
+        this.defaultPositions = false;
+        if (this.defaultColors && this.colors.length != value.length) {
+            this.colors = resizeColors(this.colors, value.length);
+        }
+    }
+
+    // Copies the colors into an array of the given length. Entries past the old end are built
+    // like the one in the default blend, so they are not left null.
+    private static Color[] resizeColors(Color[] source, int length) {
+        Color[] result = Arrays.copyOf(source, length);
+        for (int i = source.length; i < length; i++) {
+            result[i] = new Color();
+        }
+        return result;
     }
 
     @Override
